An error report that fails because the device is offline, or because the server answers that there are too many requests, is lost for good. Those are often the moments when something is going wrong, so we never learn about those errors. Such reports should be held in memory for the life of the process and sent again in the background once the server accepts a request, whichever client instance makes it. The number held must be bounded, and identical waiting reports should be held only once. Callers must get the same results as today and must not wait for the resending.

Today sendReport builds its payload and ends by returning requestWithRetry("POST", "/v1/reports", payload, null). Whatever comes back goes straight to the caller, and the payload is then out of reach. If the connection fails, sendRequest catches the IOException and returns ErrorResult("network"). The report is gone unless the caller builds it again.

The existing retry does not help. requestWithRetry sends a second time only when the first result is an ErrorResult whose message is exactly bad_time, which is about clock correction. A network failure or a too_many_requests answer falls through unchanged. Retrying at once would also be of little use in those two cases, because a device that is offline now is probably still offline a moment later.

So the report has to wait for evidence that the server is reachable, and this class gets that evidence for free: a SuccessResult from any request. I hold the failed payload in a queue, and when requestWithRetry gets a SuccessResult it starts sending what is waiting. This needs no timer and no connectivity listener. I choose SuccessResult rather than any answer, because a server that is currently returning server_error is a poor target for reports that get only one answered attempt.

The queue has to live in the companion object, beside serverTimeOffset. The path that reports game_loop_error constructs its own RemoteClient and probably sends the report through that instance, while other requests go through other clients. A queue per instance could be discarded together with the client that filled it. With a shared queue, the next successful call from any client picks the report up.

What I keep is the JsonObject, not a prepared request. Signing happens inside sendRequest on each attempt, with a timestamp corrected by serverTimeOffset, so a report that waits for ten minutes still goes out with a fresh time. The device block is a copy of the header map taken when the report is built, so it describes the moment of the error and not the moment of delivery.

Two messages count as temporary: network and too_many_requests. I leave server_error out deliberately. Every status of 400 or above other than 429 maps to it when the server gives no detail, so it also covers a payload that the server will never accept. Holding such a report would send it again after each successful request without end. If the server attaches its own detail text to a 429, that text becomes the message and the report is not held, which is how it is treated today.

The resending must not run on the caller's thread. If "/v1/me" succeeds and several reports are waiting, the caller would otherwise sit through several more round trips before getting its answer. I therefore start a daemon thread, and an AtomicBoolean ensures that only one such thread works at a time. The thread calls requestSigner, so it still has to be checked that the function passed in is safe to call from a thread of our own; requests probably run off the main thread already.

The resending must also not trigger itself. If the background loop went through requestWithRetry, every delivered report would ask for another flush. I move the present bad_time logic into a private sendWithTimeRetry, which both requestWithRetry and the loop call. The held reports thus keep the clock correction, and requestWithRetry keeps its signature and its results.

The loop reads the oldest report, sends it, and removes it only after an answer that is not a temporary failure. On a temporary failure it stops and leaves that report at the head, so a burst that runs into the rate limit keeps whatever it has not delivered. Reading first and removing afterwards is safe here, because only this loop removes entries and holdReport only appends. The lock is never held during network work, so a failing sendReport on another thread does not block behind a slow connection.

sendRequest turns only IOException into a result, so anything else thrown there would escape. On a background thread that could take the whole app down, which is an absurd outcome for error reporting. I wrap the attempt in runCatching and treat any other exception as final: the report is dropped, because the same exception would probably come back every time.

Memory needs a limit. Details alone may run to 20,000 characters, so I cap the queue at 20 reports, and when it is full I discard the new one. The earliest errors usually explain the later ones, so they are the ones worth keeping. A failure in a loop can also produce the same report again and again, and a JsonObject compares by content, so one check keeps an identical report from filling the queue.

Take a device that is offline and calls sendReport with kind "game_loop_error" and message "boom". Under the present lines the caller gets ErrorResult("network") and nothing else ever happens. Under the new lines the caller gets the same ErrorResult("network"), and the payload waits. When "/v1/me" later returns a SuccessResult, that caller gets its result without waiting for the report, and a background thread posts the report to "/v1/reports". With 25 different reports made while offline, the first 20 are held and the last five are lost.

Two limits remain. A read timeout also surfaces as network, although the server may already have stored the report, so a report can occasionally arrive twice; for diagnostics I prefer that to losing it. The queue also ends with the process. Writing it to disk would need a storage location, which this class is not given, and the files would then need a format and a clean-up policy, so I leave that out.

A test can point granny.api at a local server. It should pin down that a report which fails with network still returns that error, and that the report arrives exactly once after another client's request succeeds. It should also check that a 429 during the resending leaves the remaining reports queued, that a server_error drops the report, that identical reports are held once, and that the 21st different report is discarded. Because the queue is shared by the whole process, each case has to drain it before the next one starts.

@@ -1,10 +1,14 @@
 /*
  * Sends JSON requests to a configurable base URL and turns each response into a SuccessResult or
- * ErrorResult. requestWithRetry is the entry point used by post and sendReport; it calls
- * sendRequest, which serializes the body, optionally signs it with the secret from requestSigner,
- * and reads the response. Every response that carries a server-time header updates the shared
- * serverTimeOffset, so later signed requests use a timestamp corrected toward the server's clock.
- * The one retry in requestWithRetry depends on that update having already happened.
+ * ErrorResult. requestWithRetry is the entry point used by post and sendReport; it goes through
+ * sendWithTimeRetry to sendRequest, which serializes the body, optionally signs it with the secret
+ * from requestSigner, and reads the response. Every response that carries a server-time header
+ * updates the shared serverTimeOffset, so later signed requests use a timestamp corrected toward
+ * the server's clock. The one retry in sendWithTimeRetry depends on that update having already
+ * happened.
+ *
+ * Reports that fail for a temporary reason are held in memory and sent again on a background
+ * thread after the next successful request of any client.
  */
 package app.strings
 
@@ -17,6 +21,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class RemoteClient(
     @JvmField val headers: HashMap<String, String>,
@@ -25,6 +31,18 @@
     companion object {
         @Volatile
         var serverTimeOffset: Long = 0
+
+        private const val REPORTS_PATH = "/v1/reports"
+        private const val NETWORK_ERROR = "network"
+        private const val TOO_MANY_REQUESTS = "too_many_requests"
+        private const val MAX_PENDING_REPORTS = 20
+
+        // Reports waiting to be sent again, oldest first. The queue is shared by all clients, so a
+        // report held by one client can be sent by another. Every access locks the queue itself.
+        private val pendingReports = ArrayDeque<JsonObject>()
+
+        // True while a thread is sending the held reports, so that only one does so at a time.
+        private val flushingReports = AtomicBoolean(false)
     }
 
     /**
@@ -35,7 +53,8 @@
 
     /**
      * Copies every entry of headers into a flat JSON object, so the report's device block holds
-     * exactly the current header map.
+     * exactly the current header map. The object is a copy, so a held report keeps the headers of
+     * the moment it was built.
      */
     fun buildDeviceInfo(): JsonObject {
         return buildJsonObject {
@@ -51,6 +70,9 @@
      * Each text field is capped before sending: kind at 40 characters, message at 1,000 and
      * details at 20,000. A 1,500-character message is therefore sent as its first 1,000
      * characters.
+     *
+     * A report that fails with network or too_many_requests is held and sent again later. The
+     * caller still gets that ErrorResult. Any other answer from the server is final.
      */
     fun sendReport(
         kind: String,
@@ -72,11 +94,39 @@
             }
         }
 
-        return requestWithRetry("POST", "/v1/reports", payload, null)
+        val result = requestWithRetry("POST", REPORTS_PATH, payload, null)
+        if (isTemporaryFailure(result)) {
+            holdReport(payload)
+        }
+        return result
+    }
+
+    // When the queue is full the new report is discarded, because the earliest errors usually
+    // explain the later ones. An identical report is not held twice.
+    private fun holdReport(payload: JsonObject) {
+        synchronized(pendingReports) {
+            if (pendingReports.size < MAX_PENDING_REPORTS && payload !in pendingReports) {
+                pendingReports.addLast(payload)
+            }
+        }
+    }
+
+    // A success shows that the server is reachable, so it also starts sending the held reports
+    fun requestWithRetry(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        token: String?
+    ): ApiResult {
+        val result = sendWithTimeRetry(method, path, body, token)
+        if (result is SuccessResult) {
+            flushPendingReports()
+        }
+        return result
     }
 
     // Retries once when the server rejects the request time
-    fun requestWithRetry(
+    private fun sendWithTimeRetry(
         method: String,
         path: String,
         body: JsonObject?,
@@ -91,6 +141,47 @@
             sendRequest(method, path, body, token)
         } else {
             first
+        }
+    }
+
+    private fun isTemporaryFailure(result: ApiResult): Boolean {
+        return result is ErrorResult &&
+            (result.message == NETWORK_ERROR || result.message == TOO_MANY_REQUESTS)
+    }
+
+    // Runs on its own thread so that the caller whose request succeeded does not wait for it
+    private fun flushPendingReports() {
+        val hasPending = synchronized(pendingReports) { pendingReports.isNotEmpty() }
+        if (!hasPending || !flushingReports.compareAndSet(false, true)) {
+            return
+        }
+
+        thread(isDaemon = true, name = "report-flush") {
+            try {
+                sendPendingReports()
+            } finally {
+                flushingReports.set(false)
+            }
+        }
+    }
+
+    private fun sendPendingReports() {
+        while (true) {
+            val report = synchronized(pendingReports) { pendingReports.firstOrNull() } ?: return
+
+            // sendWithTimeRetry is used instead of requestWithRetry so that a delivered report
+            // does not start another flush. An unexpected exception would probably repeat on
+            // every attempt, so it counts as final and the report is dropped.
+            val keep = runCatching {
+                isTemporaryFailure(sendWithTimeRetry("POST", REPORTS_PATH, report, null))
+            }.getOrDefault(false)
+            if (keep) {
+                return
+            }
+
+            // Only this loop removes entries and new ones go to the end, so the first entry is
+            // still the report that was just sent.
+            synchronized(pendingReports) { pendingReports.removeFirst() }
         }
     }
 
@@ -180,7 +271,7 @@
                 // The server's detail.error string takes priority. Without it, status 429 maps to
                 // too_many_requests and every other status of 400 or above maps to server_error.
                 val msg = detail ?: if (code == 429) {
-                    "too_many_requests"
+                    TOO_MANY_REQUESTS
                 } else {
                     "server_error"
                 }
@@ -188,7 +279,7 @@
                 ErrorResult(msg)
             }
         } catch (_: IOException) {
-            ErrorResult("network")
+            ErrorResult(NETWORK_ERROR)
         }
     }
 }
